The clock-in record list only lets people tick records one at a time, and the screen around it never learns that a tick changed. With many records this is tedious, and a running total or a "select all" control cannot stay correct. The screen should be able to tick a whole set of records at once, untick everything, and ask whether a given set is fully ticked, with the rows redrawn to match. It should also be told how many records are ticked after each tap or bulk change. Existing direct use of the selection must keep working.

The adapter keeps ticked records in selectItem, a public mutable list, and the only thing here that changes it on the user's behalf is the tap handler on the tick box. That handler removes or adds one record, swaps the icon and then ends. Nothing outside hears about it: detailBlock is the only callback, and it concerns the detail view. A screen that wants to show a ticked count has to read selectItem.size at a moment of its own choosing, with no signal that the number has moved.

Bulk selection is technically possible today because the list is public, but it is easy to get wrong. A plain mutable list does not redraw rows when it changes, so the caller also has to remember a rebind. It does not prevent duplicates either. Suppose selectItem holds A and the screen adds A, B and C to it. The list becomes A, A, B, C and its size is 4 for three records. Tapping A then calls remove, which takes out only the first A, and the icon turns to the unticked one while the list still contains A. The icon and the list now disagree.

With selectAll, the same start gives a different result. A is already contained, so it is skipped; B and C are appended; the list is A, B, C, and selectChangeBlock receives 3. Tapping A afterwards leaves B and C, shows the unticked icon and reports 2. The membership check runs against the growing list, so a record that appears twice in the argument also ends up in selectItem once. That uses the same equality the list lookups already depend on, so no second notion of identity creeps in.

I pass the records in as an argument instead of having the adapter reach for its own items. The screen knows which set it means, be it the loaded page or some filtered part, and I would rather not lean on how the base class stores its data. The cost is that contains is a linear search, so selecting a large set is quadratic. For a list a person scrolls and ticks, that is probably fine, and a hash set would add a dependence on hashCode that the current lookups do not have.

The other route would be to turn selectItem into a private or observable collection so that every mutation notifies. I am leaving it as the same mutable list, because other code may already read or alter it directly. ClockingRecordViewModel creates the adapter with no arguments, and that still compiles because the new callback is a nullable property defaulting to null. Direct changes to the list stay silent, and I say so in its comment so that nobody expects otherwise.

The callback carries a count, which suits a total, but a count alone cannot drive a "select all" control reliably. Since selectItem survives rebinds, it can hold records that are outside the set now being considered: with X and Y ticked and a set of B and C, both sizes are 2 although neither B nor C is ticked. isAllSelected therefore checks containment, returning false there. It also returns false for an empty set, so an empty list does not present itself as fully selected.

Ordering matters in two places. In the tap handler the callback comes after the list and icon are both updated, so a listener reading selectItem sees the finished state. For the bulk operations, one shared helper requests the rebind and then reports once, not once per record. Both do this even when nothing was added or removed, which means calling clearSelect after someone emptied the list directly still brings the rows back in line. These operations do not look at canCheck; ticks made while the boxes are hidden are kept, consistent with the list surviving when canCheck goes off.

A test should pin down the A, B, C case with A already ticked, including the single report of 3, and a repeated record in the argument. It should check that clearSelect empties the list and reports 0, that a tap reports the size after the toggle, that isAllSelected is false for an empty set and for a partly ticked one, and that everything works with selectChangeBlock left null.

@@ -1,7 +1,9 @@
 /*
  * Binds clock-in records into list rows, each with an optional tick box and a detail link.
  * canCheck shows or hides the tick box on every row. selectItem keeps the ticked records across
- * rebinds and recycling. detailBlock receives the record whose detail view was tapped.
+ * rebinds and recycling. selectAll and clearSelect change many ticks at once. selectChangeBlock
+ * receives the ticked count after a tap or a bulk change. detailBlock receives the record whose
+ * detail view was tapped.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage.clockingRecord
 
@@ -22,9 +24,15 @@
         }
     /**
      * Lookups use contains and remove, so ClockRecordModel equality decides what counts as
-     * selected. Turning canCheck off does not clear the list.
+     * selected. Turning canCheck off does not clear the list. Changing the list directly neither
+     * redraws the rows nor calls selectChangeBlock; selectAll and clearSelect do both.
      */
     val selectItem = mutableListOf<ClockRecordModel>()
+
+    /**
+     * Receives the size of selectItem once the change is complete.
+     */
+    var selectChangeBlock: ((Int) -> Unit)? = null
 
     var detailBlock: ((ClockRecordModel) -> Unit)? = null
     override fun getLayoutId(viewType: Int): Int {
@@ -50,6 +58,7 @@
                     selectItem.add(item)
                     binding.check.setImageResource(R.mipmap.icon_device_check_gx_s)
                 }
+                selectChangeBlock?.invoke(selectItem.size)
             }
             binding.check.visibility = View.VISIBLE
         } else {
@@ -65,4 +74,34 @@
             detailBlock?.invoke(item)
         }
     }
+
+    /**
+     * Ticks every given record once. Records ticked before stay ticked.
+     */
+    fun selectAll(records: List<ClockRecordModel>) {
+        for (record in records) {
+            // A duplicate entry would survive the single remove done by a later tap.
+            if (!selectItem.contains(record)) {
+                selectItem.add(record)
+            }
+        }
+        refreshSelect()
+    }
+
+    fun clearSelect() {
+        selectItem.clear()
+        refreshSelect()
+    }
+
+    /**
+     * False for an empty list, so that an empty page does not count as fully ticked.
+     */
+    fun isAllSelected(records: List<ClockRecordModel>): Boolean {
+        return records.isNotEmpty() && selectItem.containsAll(records)
+    }
+
+    private fun refreshSelect() {
+        notifyDataSetChanged()
+        selectChangeBlock?.invoke(selectItem.size)
+    }
 }
